PointIndex silently drops data when a line has several points at the same x, as on a vertical step. Only the last one added survives, so interpolateAt can measure against the wrong point, or against a slanted segment that the line does not contain, and slack comes out wrong.

Keep every point. At an exact x, give the distance to the nearest point there. Between two x positions, measure against the segment that follows the order of adding, whether x runs up or down. size() should count all points held. Lines without repeated x must give the same results, and first() and last() should still return the latest point at their x.

The index is a TreeMap keyed by point x, and addPoints does a plain put of the point under its x. A second point at the same x therefore replaces the first without any sign that something was lost. The field comment says as much, so this is known behaviour, but it does not suit the measurement that interpolateAt makes.

A line that rises or drops at one position has two or more points with equal x. That is ordinary geometry, and the index keeps only one end of the step. Everything read from the map afterwards works on a line with a corner cut off.

Take four points in ascending order, and assume for the example that location holds x and a height: (0, 0), (10, 0), (10, 6), (20, 6). Today the map ends with three entries, and x 10 holds only (10, 6). A query at (10, 1) hits the key and gets the plain distance to (10, 6), which is 5, although (10, 0) is just 1 away. Once both points are held and the nearest is taken, the answer is 1.

The loss also affects queries that hit no key. A query at (5, 0) lies exactly on the flat stretch between (0, 0) and (10, 0). Today the higher entry is (10, 6), so the segment runs from (0, 0) to (10, 6) and the distance is about 2.57. The right answer is 0, which requires the first point added at x 10 rather than the last.

So holding a list per x is only half the work; I also have to choose which point of each list bounds a segment. With ascending input it is the latest point at the lower x and the earliest at the higher x. With descending input it is the reverse. Feed the same line backwards and x 20 arrives before x 10, where (10, 6) now precedes (10, 0). A query at (15, 6) today uses (10, 0) to (20, 6) and gives about 2.57 again, while the line itself passes through the query.

To settle the direction without asking callers for it, each group of points remembers when it was first created relative to the others. The number of points held so far serves as that mark, because every new group is followed by a new point, so the marks strictly increase. If the lower group came first, the segment runs from its latest point to the earliest of the higher group; otherwise it joins the lower group's earliest point to the higher group's latest. In the backwards example x 20 has mark 0 and x 10 has mark 1, so the segment becomes (10, 6) to (20, 6) and the result is 0.

I considered taking the minimum over every pairing of lower and higher points, which needs no order at all. It would admit segments that the line never contains, such as (0, 0) to (10, 6), and could report too small a distance near them. Understating slack is no better than overstating it, so I prefer the single segment that follows the order of adding.

For an exact hit I also thought about measuring against the vertical segments between points sharing the x. That is closer to pure geometry, but two points at one x may coincide, and how Segment treats a zero-length pair would have to be checked first. The present rule for a hit is a plain point distance, and the nearest point is its natural extension. A query halfway up a tall step still gets the distance to one of its ends, which is a limit I accept.

Lines without repeated x must not shift. With one point per group, earliest and latest are the same object, the nearest distance is the only distance, and both branches hand interpolateLinear the same two points in the same low, high order as now. A query outside the ends still meets a null entry and throws NullPointerException, so the advice to check inRange first stays true. The mapping panel does check inRange before each interpolateAt call, in both directions between data and survey nodes, and its calls compile unchanged; only its slack values near repeated x positions can differ.

first and last read the entry value directly, so they must now pick a point out of the group. Today they return whichever point was added last at the end x, and I keep that by returning the latest, with a comment that says so. inRange probably rests on the x of those two points, which is the same for every member of a group.

size currently returns the number of map entries, which is the number of distinct x values. Left alone, it would report 3 for the four-point example while the index holds 4. A running count makes it match what is held. This is a visible change for anyone who reads size on such a line, so it belongs in the request, and any other caller that relies on the old count still has to be checked.

Adding the very same instance again is a case that a naive list would get wrong. Today a repeat put of a lone point changes nothing, and a repeat put after a different point at that x makes the repeated one current again. I preserve both by removing the instance by identity before appending it, and by counting it only if it was not there before. Identity is the right test, because two distinct nodes with equal coordinates are still two points. The scan is linear in the points at one x, which should be a handful. The early exit on loopBreak in addPoints keeps its place after each point.

Tests should pin the four-point line in both directions: 1 for the hit at (10, 1), 0 for (5, 0) ascending and 0 for (15, 6) descending, each within a small tolerance. They should also check that size gives 4, that re-adding an instance leaves it at 4, and that last returns the later of two points sharing the highest x. A line with strictly increasing x should be compared against the plain segment distance, to show that ordinary input is untouched.

@@ -3,6 +3,7 @@
 import com.valrinix.util.math.ClusterNode;
 import com.valrinix.util.math.Segment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,14 @@
 public class PointIndex {
 
 	/**
-	 * Keyed by point x; a later point with the same x replaces the earlier one.
+	 * Keyed by point x; each value is the PointStack of all points added at that x.
 	 */
 	private TreeMap pointsByX;
+
+	/**
+	 * Number of points held; a new PointStack also takes it as its place in the order of adding.
+	 */
+	private int pointCount;
 
 	public PointIndex(List points, boolean linkNeighbors) {
 		int loopBreak = CircularDataLoader.loopBreakFlag;
@@ -54,7 +60,14 @@
 		Iterator iterator = unit.iterator();
 		for (; iterator.hasNext();) {
 			ClusterNode point = (ClusterNode) iterator.next();
-			pointsByX.put(point.x, point);
+			PointStack stack = (PointStack) pointsByX.get(point.x);
+			if (stack == null) {
+				stack = new PointStack(pointCount);
+				pointsByX.put(point.x, stack);
+			}
+			if (stack.add(point)) {
+				pointCount++;
+			}
 			if (loopBreak != 0) {
 				break;
 			}
@@ -63,20 +76,23 @@
 
 	/**
 	 * firstEntry returns null on an empty map, so this method and last throw NullPointerException
-	 * when nothing is indexed.
+	 * when nothing is indexed. Of several points at the end x, both return the latest added.
 	 */
 	public ClusterNode first() {
 		Map.Entry first = pointsByX.firstEntry();
-		return (ClusterNode) first.getValue();
+		return ((PointStack) first.getValue()).latest();
 	}
 
 	public ClusterNode last() {
 		Map.Entry last = pointsByX.lastEntry();
-		return (ClusterNode) last.getValue();
+		return ((PointStack) last.getValue()).latest();
 	}
 
+	/**
+	 * Counts every point held, including those that share an x.
+	 */
 	public int size() {
-		return pointsByX.size();
+		return pointCount;
 	}
 
 	public boolean isEmpty() {
@@ -98,16 +114,20 @@
 	 * With points at x 0 and 10, x 10 hits a key and gives the plain distance, while x 4 uses the
 	 * segment between them. Below the first x or above the last, one neighbour entry is null and
 	 * getValue throws NullPointerException, so check inRange first.
+	 * Where points share an x, a hit gives the distance to the nearest of them, and a segment
+	 * joins the latest point of the stack begun first to the earliest point of the other.
 	 */
 	public double interpolateAt(ClusterNode unit) {
-		ClusterNode node = (ClusterNode) pointsByX.get(unit.x);
-		if (node != null) {
-			return distance(unit, node);
+		PointStack stack = (PointStack) pointsByX.get(unit.x);
+		if (stack != null) {
+			return nearestDistance(unit, stack);
 		} else {
-			Map.Entry low = pointsByX.lowerEntry(unit.x);
-			Map.Entry high = pointsByX.higherEntry(unit.x);
-			return interpolateLinear(unit, (ClusterNode) low.getValue(),
-					(ClusterNode) high.getValue());
+			PointStack low = (PointStack) pointsByX.lowerEntry(unit.x).getValue();
+			PointStack high = (PointStack) pointsByX.higherEntry(unit.x).getValue();
+			if (low.order < high.order) {
+				return interpolateLinear(unit, low.latest(), high.earliest());
+			}
+			return interpolateLinear(unit, low.earliest(), high.latest());
 		}
 	}
 
@@ -115,9 +135,52 @@
 		return unit.location.minus(unit2.location).length();
 	}
 
+	private double nearestDistance(ClusterNode unit, PointStack stack) {
+		double nearest = distance(unit, stack.earliest());
+		for (int i = 1; i < stack.points.size(); i++) {
+			ClusterNode point = (ClusterNode) stack.points.get(i);
+			nearest = Math.min(nearest, distance(unit, point));
+		}
+		return nearest;
+	}
+
 	private double interpolateLinear(ClusterNode unit, ClusterNode unit2,
 			ClusterNode unit3) {
 		Segment segment = new Segment(unit2.location, unit3.location);
 		return segment.distanceTo(unit.location);
 	}
+
+	/**
+	 * All points at one x, in the order they were added.
+	 */
+	private static class PointStack {
+		private final List points = new ArrayList();
+		private final int order;
+
+		PointStack(int order) {
+			this.order = order;
+		}
+
+		/**
+		 * An instance already held moves to the end instead, and the result is false.
+		 */
+		boolean add(ClusterNode point) {
+			int held = points.size();
+			for (Iterator iterator = points.iterator(); iterator.hasNext();) {
+				if (iterator.next() == point) {
+					iterator.remove();
+				}
+			}
+			points.add(point);
+			return points.size() > held;
+		}
+
+		ClusterNode earliest() {
+			return (ClusterNode) points.get(0);
+		}
+
+		ClusterNode latest() {
+			return (ClusterNode) points.get(points.size() - 1);
+		}
+	}
 }
